A client that starts a component pickup can only learn that it has finished by calling isReady or getStatus over and over. Each call answers at once, so the client either sends many useless requests or notices the end late. Let both endpoints accept an optional waitMillis query parameter. With it, the answer is held back until the pickup is ready or the given time has passed, and then has the same form as today. A single request must never wait longer than 30 seconds. Requests without the parameter, or with zero or a negative value, must answer immediately as they do now.

Both isReady and getStatus do one state lookup through RESTServiceWrapper.executeStateful with an AsyncStateGetter for the processId, and answer from whatever that lookup says. isReady shrinks it to "1" or "0", while getStatus returns the whole TaskStatusTO. Neither has any notion of time. If the pickup finishes a moment after the lookup, the client hears nothing until it asks again, and how soon that happens is entirely its own guess.

That guess is the awkward part. A short client interval means a stream of requests that mostly come back with "0", each paying for a full round trip and a session check. A long interval means a finished pickup sits unnoticed. The server is much closer to the state and can repeat the lookup far more cheaply than a remote client can repeat the request, so the waiting belongs here, provided the client asks for it.

I make it an optional query parameter, waitMillis, on the two existing endpoints instead of adding a separate waiting endpoint. The answers keep their form, so a client that already understands "1", "0" or the status JSON only has to append a parameter. The processId is already bound as a primitive int query parameter, and an int that is absent from the query string arrives as 0. Zero therefore naturally means no wait, and no default annotation is needed.

The alternative inside JAX-RS would be a suspended asynchronous response. It frees the request thread during the wait, but it changes how both methods return and needs a scheduler to drive the repeated lookups. For a wait that is short and bounded, a plain loop in a private helper is easier to follow. The price is one occupied request thread per waiting client, which is exactly why the wait needs a ceiling. I set that at 30000 milliseconds, and a larger request is quietly shortened to it instead of being refused.

The helper is shared by both endpoints, because today they contain the same lookup twice and the wait must behave identically in each. It performs the first lookup unconditionally, then loops while the status is not ready and time remains. The sleep sits between the calls to executeStateful, never inside one. That wrapper probably serialises work on the session, and sleeping within it could then hold up the very session whose pickup is being awaited.

Between lookups it sleeps 250 milliseconds, or less if less time is left. That is short enough for a client to hear about the end promptly and long enough that one waiting request does not turn into a busy loop. The deadline is taken from System.nanoTime, so an adjustment of the wall clock during a wait can neither stretch nor cut it. The time spent in the lookups themselves counts against the deadline too, although a lookup already under way is allowed to finish.

Take isReady with processId 7 and waitMillis 5000, for a pickup that finishes about 600 milliseconds after the request arrives. At present waitMillis is simply not bound, the single lookup finds the pickup unfinished, and the client gets "0" straight away. With the wait, the lookups at roughly 0, 250 and 500 milliseconds find it unfinished, the one at about 750 finds it ready, and the client gets "1" from that same request.

Now take processId 7 without waitMillis, or with -1. The allowed time is clamped to 0, the first lookup runs, and if the pickup is not ready the remaining time is already zero or below, so the loop ends before any sleep. That is one lookup and an immediate "0", just as now. With waitMillis 60000 and a pickup that never becomes ready, the allowed time becomes 30000 and the client gets "0" after about half a minute. Running out of time is not an error: getStatus likewise returns the last status it saw with a normal 200.

A null status needs some care. Today getStatus hands whatever it receives to Response.ok without touching it, while isReady dereferences it and would end in the catch block. If the helper called isReady on the status without checking, a null would turn the getStatus answer into a 500. The loop therefore stops on null and passes it through, which leaves each endpoint to treat it as it does at present. I do not know that the lookup ever yields null, but the check costs nothing.

Failures keep their present path. Both endpoints wrap the lookup in a catch of Throwable that logs and answers 500, so the helper declares throws Throwable and lets everything travel there, whatever the wrapper declares. An interrupt during the sleep is different, since the server probably wants the thread back. The helper restores the interrupt flag and returns the latest status, which is still a truthful answer. A session that expires mid-wait probably surfaces from the next lookup as an exception and hence as a 500; the session check itself still runs only once, before any waiting.

The class comment describes what the GET endpoints accept, so it should mention the new parameter and its limit. HTTP clients notice nothing unless they send waitMillis. The two Java methods do gain a parameter, which matters only to code that calls them directly instead of through JAX-RS; that is unlikely for a resource class, but tests are worth checking for it.

A test should pin down that a request without waitMillis does exactly one lookup and does not sleep, and that a negative value behaves the same. It should also cover a state that turns ready on the third lookup, expecting "1" from isReady and a ready status from getStatus, and a state that never turns ready with a small wait, expecting "0" after about that time. An interrupted wait should return the last status with the interrupt flag still set. The 30 second ceiling is slow to exercise for real, so a single such case is enough.

@@ -4,6 +4,8 @@
  * PickupDefaultAsyncMethodRunner and returns the integer it yields as text. Three GET endpoints
  * take a processId and, through AsyncStateGetter or AsyncResultGetter, report readiness as "1" or
  * "0", return the whole TaskStatusTO, or return the content of the finished SynchronizeChangeLog.
+ * The two state endpoints, isReady and getStatus, also take an optional waitMillis, which holds the
+ * answer back until the pickup is ready or that time, at most 30 seconds, has passed.
  * Each endpoint resolves the session from the sid header first and answers 403 with a
  * NO_PERMISSION error if that fails. Any other throwable is logged and mapped to a 500 response.
  */
@@ -48,6 +50,19 @@
 public class ComponentPickupAsyncResource {
 
     /**
+     * Longest time in milliseconds that one state request may wait. A waiting request occupies its
+     * server thread, so larger values of waitMillis are shortened to this limit.
+     */
+    private static final int MAX_WAIT_MILLIS = 30000;
+
+    /**
+     * Pause in milliseconds between two state lookups of a waiting request.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 250;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Locale used for every error response in this class. The constructor takes it from the
      * injected request, or from the JVM default when the request is null; this class keeps its own
      * locale instead of inheriting one.
@@ -56,6 +71,42 @@
 
     public ComponentPickupAsyncResource(@Context HttpServletRequest request) {
         locale = request != null ? request.getLocale() : Locale.getDefault();
+    }
+
+    /**
+     * Looks up the state of a pickup and repeats the lookup until the pickup is ready or the
+     * allowed time has passed. The last status seen is returned in either case.
+     *
+     * @param sid        session id the lookup runs under
+     * @param processId  id of the pickup process
+     * @param waitMillis time to wait for readiness; zero or less means a single lookup, and values
+     *                   above MAX_WAIT_MILLIS are shortened to it
+     * @return the most recent status
+     * @throws Throwable whatever the lookup throws; the endpoints map it to a 500 response
+     */
+    private static TaskStatusTO lookUpStatus(String sid, int processId, int waitMillis)
+            throws Throwable {
+        long allowedMillis = Math.max(0, Math.min(waitMillis, MAX_WAIT_MILLIS));
+        long deadline = System.nanoTime() + allowedMillis * NANOS_PER_MILLI;
+
+        TaskStatusTO status = RESTServiceWrapper.executeStateful(sid,
+                                                                 new AsyncStateGetter(processId));
+        while (status != null && !status.isReady()) {
+            long remainingMillis = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            if (remainingMillis <= 0) {
+                break;
+            }
+            // The pause lies between the stateful calls, so the session is not in use meanwhile.
+            try {
+                Thread.sleep(Math.min(remainingMillis, POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                // Stop waiting, but still answer with the status known so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            status = RESTServiceWrapper.executeStateful(sid, new AsyncStateGetter(processId));
+        }
+        return status;
     }
 
     @PUT
@@ -117,6 +168,7 @@
     @Produces("application/json")
     public Response isReady(@Context HttpServletRequest request,
                             @QueryParam("processId") int processId,
+                            @QueryParam("waitMillis") int waitMillis,
                             @HeaderParam("sid") String sid) {
 
         LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -131,9 +183,7 @@
         try {
             // Readiness is reduced to the text "1" or "0" from TaskStatusTO.isReady; the rest of
             // the status is not sent.
-            TaskStatusTO taskStatusTO = RESTServiceWrapper.executeStateful(sid,
-                                                                           new AsyncStateGetter(
-                                                                                   processId));
+            TaskStatusTO taskStatusTO = lookUpStatus(sid, processId, waitMillis);
 
             return Response.ok(taskStatusTO.isReady() ? "1" : "0").build();
         } catch (Throwable t) {
@@ -149,6 +199,7 @@
     @Produces("application/json")
     public Response getStatus(@Context HttpServletRequest request,
                               @QueryParam("processId") int processId,
+                              @QueryParam("waitMillis") int waitMillis,
                               @HeaderParam("sid") String sid) {
 
         LWSSession session = RESTLegacySessionUtil.sessionFor(sid);
@@ -163,9 +214,7 @@
         try {
             // This is the same state lookup as in isReady, but the whole TaskStatusTO is returned
             // as the entity for JSON output.
-            TaskStatusTO taskStatusTO = RESTServiceWrapper.executeStateful(sid,
-                                                                           new AsyncStateGetter(
-                                                                                   processId));
+            TaskStatusTO taskStatusTO = lookUpStatus(sid, processId, waitMillis);
 
             return Response.ok(taskStatusTO).build();
         } catch (Throwable t) {
